The RSS details screen can end up blank, stale or unresponsive without leaving any trace in Logcat. This happens when the start position lies beyond the loaded list, when no item is delivered, when an article has no description, when a collect toggle reports no success, or when an image in the article fails to load.

Each of these cases should leave a message with enough context to tell them apart, and missing launch extras should be reported too. Messages must not contain article text or full links. What the user sees must stay as it is.

Several different causes on this screen lead to nearly the same symptom, which is a page with nothing useful on it. In setData, a position at or past dataList.size simply returns. In onItemLoaded, a null item skips the whole block. An item with a blank description goes through initWeb like any other, and nothing records that its body was empty. Someone looking at a blank page on a device cannot tell which of these happened, because none of them writes anything to Logcat.

The collect handler has the same gap. Its comment says that only a positive result flips the icon and that 0 or a negative value leaves it as it was. To the user, that looks like a tap that was ignored. The result value is the only evidence of what went wrong, and the handler currently drops it.

The guard in setData is the clearest example. Its own comment describes a starting index of 7 with 3 items. With those values 7 >= 3 holds, so the present code returns without requesting an item or reporting anything. With the new lines it still returns at the same point, but first it writes a warning that no item was requested, ending with position=7 and items=3, together with the subscription id and the unread flag. That is enough to see that the list was shorter than the caller assumed.

I separate the empty list from the short list inside that guard. With position 0 and no items, 0 >= 0 also holds, but an empty subscription or collection is a legitimate state, so it gets an informational message. An index past the end of a non-empty list means that two sources disagree about the content, so it gets a warning. One shared message would force the reader to compare the numbers every time, and it would make warnings routine for empty feeds.

Most of these messages need the same four facts: the subscription id, the unread flag, the position and the item count. I put them in a small private function, describeState, so that the format is identical everywhere and a search for position= finds all of them. It only reads fields. Reading subscriptionId and isUnread through it may evaluate them slightly earlier than before, but both come from launch extras, so their values do not depend on that moment.

The successful path deserves one debug message as well. Before viewModel.getRSSItem is called, setData logs the id it is about to request. Without that line, a warning about a missing item could not be linked to the request that probably caused it. It also shows when the same item is requested again, for instance if the list is delivered a second time. I take the id into a local value so that the logged id and the requested id are the same one.

The launch extras are worth checking in initData. The position is read with a default of 0, so an intent without that extra looks exactly like a deliberate request for the first item. The list screen and the collection screen both start this activity through action with an id, a position and an unread flag, so I expect no warning from them. The warning is for any other way of starting the activity. It names the missing keys and changes none of the defaults. After it, one debug line records the state with which loading begins.

For the article body, the natural place is the existing WebViewClient, which today overrides onPageFinished only to call super and otherwise handles link taps. I add onReceivedError for network failures and onReceivedHttpError for responses such as 404. Both call super first, so the default handling stays in place. As an example, an image on images.example.org that answers 404 leaves no trace in the present code, while the new code logs status 404 and that host. The alternative of logging in onPageFinished would not help, because that callback does not say which resource failed.

I have to be careful about what goes into these messages. Feed links can carry personal parameters in their query string, and article text has no place in a log. The resource messages therefore contain only the host from the address, along with the error details or the status and the shared state, and the others contain ids, counts and flags. The comment on the tag constant states this rule, so that whoever adds the next message sees it.

There are limits I accept. The state is read when the message is written, so if the user has already moved on when a late collect result or image failure arrives, the position belongs to the new article. The debug line from setData gives the order of requests, which helps to untangle that. Relative image addresses probably never lead to a network request, because the page is loaded without a base URL, so they may not show up as failures. The details on WebResourceError need API level 23, so the project's minimum SDK has to be checked for a lint complaint.

Behaviour must not change otherwise. In onCollectToggled I turn the condition around, so that it <= 0 logs and the else branch flips the icon. For an Int this is the exact complement of the present check: a result of 1 still flips the icon, while 0 and -1 still leave it alone and now log the value. In onItemLoaded the new else branch only logs, and markAsRead is still called for every item that is not null, including one with a blank description.

A test should cover the boundary in setData. With 3 items, position 2 must request an item, while position 3 must request none and log a warning, and an empty list must request none and log at the informational level. Further cases are a null item, which must leave the title untouched and log a warning, and a toggle result of 0, which must keep the selected state. It is also worth asserting that a failed image with a query string in its address leaves only the host in the log.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -35,6 +38,11 @@
         private const val KEY_INDEX = "com.brivalor.reader.RSSDetailsActivity.position"
         private const val KEY_ID = "com.brivalor.reader.RSSDetailsActivity.ID"
         private const val KEY_IS_UNREAD = "com.brivalor.reader.RSSDetailsActivity.isUnRead"
+
+        /**
+         * Logcat tag. Messages carry ids, counts, codes and hosts, never article text or full links.
+         */
+        private const val LOG_TAG = "RSSDetailsActivity"
 
         /**
          * Starts this screen with the extras that initData reads back; an id of -1 selects the
@@ -94,10 +102,16 @@
                         null,
                         null
                     )
+                    if (it.description.isNullOrBlank()) {
+                        Log.i(LOG_TAG, "Item ${it.id} has no description, the body stays empty")
+                    }
                     initWeb(it.description)
                     // This runs every time an item is loaded, so moving back to an earlier article
                     // marks it read again.
                     viewModel.markAsRead(it.id)
+                } else {
+                    // The views keep what they showed before, which is nothing on the first load.
+                    Log.w(LOG_TAG, "No item delivered, views left unchanged: ${describeState()}")
                 }
             }
             return Unit
@@ -136,7 +150,12 @@
             with(activity) {
                 // Only a positive result flips the icon, and it flips from the current selected
                 // state. If the result is 0 or negative, the icon stays as it was.
-                if (it > 0) {
+                if (it <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Collect toggle returned $it, icon left unchanged: ${describeState()}"
+                    )
+                } else {
                     val drawable = if (!binding.collect.isSelected) {
                         binding.collect.isSelected = true
                         ContextCompat.getDrawable(
@@ -223,12 +242,37 @@
     private fun setData() {
         // Guards against a starting index beyond a shorter list, for example an index of 7 with 3
         // items. In that case no item is requested and the views stay empty.
-        if (position >= dataList.size) return
-        viewModel.getRSSItem(dataList[position].id)
-    }
+        if (position >= dataList.size) {
+            if (dataList.isEmpty()) {
+                // A subscription or collection without items is a normal state, not a fault.
+                Log.i(LOG_TAG, "List is empty, no item requested: ${describeState()}")
+            } else {
+                Log.w(LOG_TAG, "Position is past the list, no item requested: ${describeState()}")
+            }
+            return
+        }
+        val itemId = dataList[position].id
+        Log.d(LOG_TAG, "Requesting item $itemId: ${describeState()}")
+        viewModel.getRSSItem(itemId)
+    }
+
+    /**
+     * Summarises what this screen is showing, in one format shared by the log messages.
+     */
+    private fun describeState(): String =
+        "subscriptionId=$subscriptionId, isUnread=$isUnread, " +
+            "position=$position, items=${dataList.size}"
 
     private fun initData() {
         position = intent.getIntExtra(KEY_INDEX, 0)
+        // Every extra has a default, so without this check a launch that lacks one looks the same
+        // as a deliberate request for the default value.
+        val missingExtras = listOf(KEY_ID, KEY_INDEX, KEY_IS_UNREAD)
+            .filterNot { key -> intent.hasExtra(key) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras missing, defaults used: $missingExtras")
+        }
+        Log.d(LOG_TAG, "Loading list: ${describeState()}")
         // The value -1 is the signal for the collected-items list. Any other id loads that
         // subscription's items, filtered by isUnread.
         if (subscriptionId == -1) {
@@ -264,6 +308,34 @@
                 super.onPageFinished(view, url)
             }
 
+            // The two error callbacks also cover images inside the description. Only the host is
+            // logged, because a full URL may carry personal parameters.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG,
+                    "Resource from ${request.url.host} failed with error ${error.errorCode} " +
+                        "(${error.description}): ${describeState()}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    LOG_TAG,
+                    "Resource from ${request.url.host} failed with HTTP status " +
+                        "${errorResponse.statusCode}: ${describeState()}"
+                )
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 WebActivity.action(this@RSSDetailsActivity, url)
